Saving an existing query transaction rewrites only its own file. The transConfig.xml entry keeps the old model name and transaction type. Listing query transactions by model name reads those entries, so a transaction moved to another model is still listed under the old model and missing from the new one.

Removal has related problems. It deletes only the file of the last matching entry. When nothing matches, it asks for a null path to be deleted and rewrites the config anyway.

The listing can also contain null for files that fail to load.

The config and the transaction files should stay in agreement after save and remove. The listing should return only transactions that actually loaded.

The engine keeps no state. Each query transaction lives in two places: an entry under transConfig/queryTrans/query in transConfig.xml, and a trans file at the path that entry names. The entry carries transId, modelName, transType and file. The trans file's root carries transId, transName, transType and modelName. Every operation rereads these files, so everything depends on the two copies of modelName and transType agreeing.

On insert, saveTrans writes both copies from the same QueryTrans. On update, the else branch finds the path through the existing config entry, rewrites the four root attributes of the trans file and writes only that file. The config entry is never opened again, so its modelName and transType stay at whatever the first save wrote.

That would not matter if the config entry were only a pointer. But getQueryTransByModelName filters on exactly those entry attributes: modelName equal to the argument, and transType equal to "QUERY". Take transId orderQuery, first saved with model order. Its entry says modelName="order" transType="QUERY". It is later saved again with model customer. The file's root now says modelName="customer", and loading the transaction resolves the model from that value. The entry still says order.

So getQueryTransByModelName("customer") returns an empty list, and getQueryTransByModelName("order") returns a Trans whose model is customer. A transaction whose type changes from QUERY to something else keeps showing up in the query listing for the same reason. With the config entry updated in the same save, "customer" returns the transaction and "order" no longer does.

I want the update branch to bring the config entry in line after it writes the file. It reloads transConfig.xml with creatTranConfigDoc and sets modelName and transType on every entry whose transId matches, then writes the document back to "transConfig.xml". I use Element.addAttribute for this rather than attribute(...).setValue. addAttribute replaces an existing attribute and adds a missing one, so an entry missing one of those attributes is repaired instead of failing.

I could instead rebuild the entry from scratch with creatTransConfigQueryTrans, as the insert branch does. That would mean deleting the old element and guessing which attributes that creator writes. It would also risk changing the file attribute, which is the one value that must not move because the trans file already lives there. Touching only the two attributes that the header rewrite can change is narrower and cannot relocate anything.

Matching entries by transId is needed in both the update branch and removeTrans. So I put it in one private helper that takes the config Document and a transId and returns the matching query elements. The helper compares with transId.equals(attributeValue("transId")) rather than the other way round, so an entry without a transId attribute simply does not match. Today removeTrans throws NullPointerException on such an entry. A null transId matches nothing, which is what the old comparison produced as well.

removeTrans has three problems of the same kind. First, it remembers only the file of the last matching entry. If transConfig.xml holds two entries for one transId, perhaps from hand edits or an earlier half-finished save, both entries are removed but one file stays on disk. Second, when nothing matches, filePath is still null when IoStreamUtil.removeLocalFile is called. Whatever that utility does with null, asking it to delete nothing is wrong. Third, the config is rewritten even though nothing in it changed.

The new version collects the distinct, non-empty file values of all matching entries and removes every matching element. It returns early when nothing matched. Otherwise it deletes each collected file and then writes transConfig.xml, keeping the present order of deleting before writing.

For removeTrans("missing") today, the config is reserialised and removeLocalFile(null) runs. Afterwards, nothing is touched. For removeTrans("orderQuery") with a single entry pointing at trans/orderQuery.queryTrans.xml, the result is the same as now: that file is deleted and the entry is gone. An entry that matches but has no file attribute is still removed from the config. It just contributes no path to delete, and the config is still written because a match was found.

getQueryTransByModelName has two related problems. For each match it calls getTransById, which looks the path up again by transId through QueryTransLoader. With duplicate entries for one transId, that lookup can return a different entry's file than the one that just matched the model filter. I would rather load the file named by the matched element itself, through QueryTransLoader.loadTrans, exactly as getTransById does once it has a path.

The other problem is that a file which fails to parse makes getTransById return null, and that null goes straight into the list. Callers iterating the result would hit it. Skipping null results makes the list contain only transactions that actually loaded, and I am naming that change in the task because callers can notice it.

In the same loop, the filter reads element.attributeValue("modelName").equals(modelName), which throws on any entry without a modelName, and the transType check has the same weakness. Since the listing is the place where the config entries' attributes matter, I write the comparisons as modelName.equals(...) and "QUERY".equals(...). A null modelName argument guarded first still yields an empty list, as it does today. The comparison stays case-sensitive, and "QUERY" is unchanged.

Other parts stay as they are. The insert branch already writes both copies from one object. Nothing about where files are stored or what attributes they carry changes, so existing transConfig.xml and trans files read exactly as before; the only change to stored data is that saves now keep the entry's modelName and transType current. getTransById and getTransWithModelById are untouched. The file's header comment describes update as rewriting only the file's header and removal as deleting "the file", so I adjust it. I also replace the comments inside removeTrans and getQueryTransByModelName, which would otherwise describe the old behaviour.

A test should save orderQuery with model order and then again with model customer. It should check that transConfig.xml's entry now reads customer, that the customer listing contains the transaction and that the order listing does not. It should also check that removeTrans with an unknown id leaves transConfig.xml byte-for-byte unchanged. A config holding two entries for one transId with two different files should lose both entries and both files. Finally, a matching entry whose file cannot be parsed should be absent from the listing rather than present as null.

@@ -2,9 +2,10 @@
  * Implements TransEngine on top of the XML files read by QueryTransLoader. Lookups go from a
  * transId to its path in transConfig.xml and then to the transaction file. saveTrans either
  * registers a new entry in transConfig.xml and writes trans/<transId>.queryTrans.xml, or rewrites
- * the header of the existing file. removeTrans drops config entries and deletes the file, and
- * getQueryTransByModelName filters entries by model and type; no state is kept, so every method
- * reads the files again.
+ * the header of the existing file and brings the modelName and transType of its config entries in
+ * line with it. removeTrans drops config entries and deletes every file they name, and
+ * getQueryTransByModelName filters entries by model and type and loads the file each matching
+ * entry names; no state is kept, so every method reads the files again.
  */
 package com.valvito.rmplatform.components.impl.trans.query;
 
@@ -103,6 +104,18 @@
                 Element queryTransElement = root.element("queryTrans");
                 QueryTransCreator.creatQueryTransAttribute(qt, queryTransElement);
                 IoStreamUtil.outPutStream(document, queryTransFilePath);
+
+                // getQueryTransByModelName selects by the config entry's modelName and transType,
+                // so the entries for this transId must follow the rewritten header; the file
+                // attribute is left alone because the transaction file stays where it is.
+                Document configDocument = QueryTransCreator.creatTranConfigDoc();
+                Iterator iterEntry = findConfigEntries(configDocument, qt.getTransId()).iterator();
+                while (iterEntry.hasNext()) {
+                    Element entry = (Element) iterEntry.next();
+                    entry.addAttribute("modelName", qt.getModel().getModelName());
+                    entry.addAttribute("transType", qt.getTransType());
+                }
+                IoStreamUtil.outPutStream(configDocument, "transConfig.xml");
             }
 
 
@@ -113,23 +126,29 @@
 
     @Override
     public void removeTrans(String transId) {
-        // Removes every config entry whose transId matches and deletes the file named by the last
-        // match; transConfig.xml is rewritten even when nothing matched, with filePath still null
-        // at the delete.
+        // Removes every config entry whose transId matches and deletes each distinct file those
+        // entries name; when nothing matches, neither transConfig.xml nor any file is touched.
         Document document = QueryTransCreator.creatTranConfigDoc();
-        String filePath = null;
         Element root = document.getRootElement();
         Element queryTrans = root.element("queryTrans");
-        List query = document.selectNodes("transConfig/queryTrans/query");
-        Iterator iterQuery = query.iterator();
+        List<String> filePaths = new ArrayList<String>();
+        boolean removed = false;
+        Iterator iterQuery = findConfigEntries(document, transId).iterator();
         while (iterQuery.hasNext()) {
             Element element = (Element) iterQuery.next();
-            if (element.attributeValue("transId").equals(transId)) {
-                filePath = element.attributeValue("file");//查询交易的路径
-                queryTrans.remove(element);
+            String filePath = element.attributeValue("file");//查询交易的路径
+            if (StringUtil.isNotNullOrEmpty(filePath) && !filePaths.contains(filePath)) {
+                filePaths.add(filePath);
             }
+            queryTrans.remove(element);
+            removed = true;
         }
-        IoStreamUtil.removeLocalFile(filePath);
+        if (!removed) {
+            return;
+        }
+        for (String filePath : filePaths) {
+            IoStreamUtil.removeLocalFile(filePath);
+        }
         IoStreamUtil.outPutStream(document, "transConfig.xml");
     }
 
@@ -141,18 +160,40 @@
         Iterator iterQuery = query.iterator();
         while (iterQuery.hasNext()) {
             Element element = (Element) iterQuery.next();
-            // Both attributes must be present on every entry; transType is compared
-            // case-sensitively with QUERY, and each match is loaded through getTransById, which
-            // reads transConfig.xml again and adds null to the list when that file cannot be
-            // parsed.
-            if (element.attributeValue("modelName").equals(modelName) && (element.attributeValue("transType").equals("QUERY"))) {
-                String transId = element.attributeValue("transId");
-                Trans tran = this.getTransById(transId);
-                trans.add(tran);
+            // Entries lacking modelName or transType never match; transType is compared
+            // case-sensitively with QUERY, and each match is loaded from the file that entry
+            // names, so a file that is missing or cannot be parsed is left out of the list.
+            if (modelName != null && modelName.equals(element.attributeValue("modelName"))
+                    && "QUERY".equals(element.attributeValue("transType"))) {
+                String filePath = element.attributeValue("file");
+                Trans tran = null;
+                if (StringUtil.isNotNullOrEmpty(filePath)) {
+                    tran = QueryTransLoader.loadTrans(filePath);
+                }
+                if (tran != null) {
+                    trans.add(tran);
+                }
             }
         }
         return trans;
 
     }
 
+    /**
+     * Returns the query entries of the given transConfig document whose transId equals the given
+     * one; entries without a transId attribute never match, and neither does a null transId.
+     */
+    private List<Element> findConfigEntries(Document document, String transId) {
+        List<Element> entries = new ArrayList<Element>();
+        List query = document.selectNodes("transConfig/queryTrans/query");
+        Iterator iterQuery = query.iterator();
+        while (iterQuery.hasNext()) {
+            Element element = (Element) iterQuery.next();
+            if (transId != null && transId.equals(element.attributeValue("transId"))) {
+                entries.add(element);
+            }
+        }
+        return entries;
+    }
+
 }
